The handler that fills the enterprise detail screen repeats itself heavily. The six company rows are built by six near-identical blocks. Each one swaps the server's "null" text for the "<无>" placeholder, or trims a date at its "T". The same network-error dialog call is written out in four separate places. The empty-invoicing-page branch has an if/else whose two arms do exactly the same thing. I want this collapsed so each rule lives in one place and a new row or a wording change needs one edit, with no change to what the screen shows.

The company-details reply (code 1002) is turned into six rows: name, registration number, address, legal representative, founding date and operating term. Each row is a block of eight to thirteen lines with the same shape. It creates an `InfoItem` for the owner, sets a title, then either puts the placeholder "<无>" in `content` or copies the field. For the four plain text fields the rule is identical: if the value equals "null" ignoring case, show the placeholder, otherwise show the value as it is. For the two dates the rule is also identical to each other. If the value is empty, has no "T", or is "null", it shows the placeholder; otherwise it shows the substring before the first "T". Because the rule is copied per field, a fix to one copy can easily miss the others.

I want two small static helpers for those two rules: one that returns the placeholder for the "null" text and the value otherwise, and one that applies the date rule. I also want a helper that builds an `InfoItem` for the owner from a title and a content string. With those, each row becomes a single `infoItems.add(...)` call. The order of the rows stays name, number, address, representative, founding date, operating term.

The registration-number row is the one that does not fit a single call cleanly. Its title depends on the value: an 18-character number gets the unified social credit code title instead of "注册号：". I keep that decision inline as a local title string, set by the same `TextUtils.isEmpty` and length-18 test, and then pass it to the item builder. The comment explaining the 18-character case stays next to the test. The comment about dates keeping only the part before "T" moves onto the date helper, since that is where the rule now lives.

I check the helpers against the old behaviour exactly. The plain-text helper does nothing but the `equalsIgnoreCase` test. A real null or an empty string still passes through unchanged, as before, because `"null".equalsIgnoreCase(null)` is false. The date helper evaluates the three conditions in the same order: emptiness first, so `indexOf` is never called on null. It then returns `substring(0, indexOf("T"))` as before. Building the `InfoItem` before or after computing the content makes no difference, because nothing in those computations touches the item or the owner.

Two examples show what stays the same. A company whose `entName` is "NULL" and whose `estDate` is "2003-05-12T00:00:00" shows "<无>" for the name and "2003-05-12" for the founding date. That holds with the six blocks today and with the helper calls afterwards. An `opToDate` of "2030-01-01", with no "T", shows "<无>" in both versions. An `entRegNo` of exactly 18 characters gets the social credit code title in both versions. A 15-character one keeps "注册号：".

The second duplication is the network-error dialog. `AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！")` appears in the failure branch of every message code. I put it behind one private method so the message text exists once. Each branch keeps what it did around the call. The invoicing branch still re-enables `searchButton` afterwards. The company-details branch still returns right after showing the dialog. The certificate and image branches simply fall through to `break`.

The third spot is in the invoicing reply (2001). When a page comes back empty, the code checks whether `invoicingPage` is 1 and calls `this.owner.searchButton.setEnabled(true)` in both arms. The condition has no effect. I reduce it to the single call. For page 1 and for page 3 alike, the button ends up enabled, exactly as now. The surrounding comment, that an empty page ends the load and gives the search button back, stays true.

I consider a broader table-driven approach for the rows, such as parallel arrays of titles and values. I decide against it. The registration-number title is conditional, and two fields use a different formatting rule, so a table would need special cases. Those would read worse than six explicit calls. Named helper calls keep each row readable on one line, and the special case stays visible.

Nothing outside this handler needs to change. The constructor signature that the fragment uses to create the handler is untouched. The handler keeps reading and writing the same fragment fields: `basicInfoAdapter.items`, `invoicingPage`, `invoicingTotal`, `searchButton` and the rest. The new helpers are private to the handler, so no caller can come to depend on them. The `InfoItem` constructor is called the same way, with the owner fragment, as every existing block does.

A test should pin down the row contents for a few company replies. It should cover a name of "null" in mixed case, a real null name, an 18-character and a shorter registration number, and dates with and without a "T", including an empty date. For each, the titles and contents in `basicInfoAdapter.items` should be identical before and after the refactor. A second check should confirm that an empty invoicing page enables `searchButton` on page 1 and on a later page.

@@ -66,7 +66,7 @@
           }
         }
         else {
-          AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+          showNetworkError();
         }
       }
       break;
@@ -88,10 +88,7 @@
           this.owner.totalText.setVisibility(View.VISIBLE);
           // An empty page ends the load and gives the search button back.
           if ((supforceData == null) || (supforceData.size() <= 0)) {
-            if (this.owner.invoicingPage == 1)
-              this.owner.searchButton.setEnabled(true);
-            else
-              this.owner.searchButton.setEnabled(true);
+            this.owner.searchButton.setEnabled(true);
           }
           else {
             this.owner.invoicingTable.setVisibility(View.VISIBLE);
@@ -113,7 +110,7 @@
         }
         else
         {
-          AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+          showNetworkError();
           // Re-enabled after a failure too, so the user can search again.
           this.owner.searchButton.setEnabled(true);
         }
@@ -136,70 +133,19 @@
           // placeholder instead.
           List<InfoItem> infoItems = new ArrayList<InfoItem>();
 
-          InfoItem item1 = new InfoItem(this.owner);
-          item1.title = "企业名称：";
-          if ("null".equalsIgnoreCase(company.entName))
-            item1.content = "<无>";
-          else {
-            item1.content = company.entName;
-          }
-          infoItems.add(item1);
-
-          InfoItem item2 = new InfoItem(this.owner);
-          item2.title = "注册号：";
+          infoItems.add(newInfoItem("企业名称：", textOrPlaceholder(company.entName)));
+
+          String regNoTitle = "注册号：";
           // An 18-character number is a unified social credit code
           if ((!TextUtils.isEmpty(company.entRegNo)) && (company.entRegNo.length() == 18))
           {
-            item2.title = "统一社会信用代码：";
-          }
-          if ("null".equalsIgnoreCase(company.entRegNo))
-            item2.content = "<无>";
-          else {
-            item2.content = company.entRegNo;
-          }
-          infoItems.add(item2);
-
-          InfoItem item3 = new InfoItem(this.owner);
-          item3.title = "注册地址：";
-          if ("null".equalsIgnoreCase(company.addr))
-            item3.content = "<无>";
-          else {
-            item3.content = company.addr;
-          }
-          infoItems.add(item3);
-
-          InfoItem item4 = new InfoItem(this.owner);
-          item4.title = "法人名称：";
-          if ("null".equalsIgnoreCase(company.leRepName))
-            item4.content = "<无>";
-          else {
-            item4.content = company.leRepName;
-          }
-          infoItems.add(item4);
-
-          InfoItem item5 = new InfoItem(this.owner);
-          item5.title = "成立日期：";
-          // Dates keep only the part before "T"; an empty value, the text "null" or a value with
-          // no "T" shows the placeholder.
-          if ((TextUtils.isEmpty(company.estDate)) || (company.estDate.indexOf("T") == -1) || ("null".equalsIgnoreCase(company.estDate)))
-          {
-            item5.content = "<无>";
-          }
-          else {
-            item5.content = company.estDate.substring(0, company.estDate.indexOf("T"));
-          }
-          infoItems.add(item5);
-
-          InfoItem item6 = new InfoItem(this.owner);
-          item6.title = "经营年限：";
-          if ((TextUtils.isEmpty(company.opToDate)) || (company.opToDate.indexOf("T") == -1) || ("null".equalsIgnoreCase(company.opToDate)))
-          {
-            item6.content = "<无>";
-          }
-          else {
-            item6.content = company.opToDate.substring(0, company.opToDate.indexOf("T"));
-          }
-          infoItems.add(item6);
+            regNoTitle = "统一社会信用代码：";
+          }
+          infoItems.add(newInfoItem(regNoTitle, textOrPlaceholder(company.entRegNo)));
+          infoItems.add(newInfoItem("注册地址：", textOrPlaceholder(company.addr)));
+          infoItems.add(newInfoItem("法人名称：", textOrPlaceholder(company.leRepName)));
+          infoItems.add(newInfoItem("成立日期：", datePartOrPlaceholder(company.estDate)));
+          infoItems.add(newInfoItem("经营年限：", datePartOrPlaceholder(company.opToDate)));
 
           // Replaces the whole list, unlike certificates, which are appended.
           this.owner.basicInfoAdapter.items = infoItems;
@@ -208,7 +154,7 @@
         }
         else
         {
-          AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+          showNetworkError();
           return;
         }
       }
@@ -239,10 +185,41 @@
           }
         }
         else
-          AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+          showNetworkError();
       }
       break;
     }
   }
 
+  private void showNetworkError()
+  {
+    AppUtils.showMessageDialog(this.owner.context, "网络异常，请稍后重试！");
+  }
+
+  private InfoItem newInfoItem(String title, String content)
+  {
+    InfoItem item = new InfoItem(this.owner);
+    item.title = title;
+    item.content = content;
+    return item;
+  }
+
+  private static String textOrPlaceholder(String value)
+  {
+    if ("null".equalsIgnoreCase(value)) {
+      return "<无>";
+    }
+    return value;
+  }
+
+  // Dates keep only the part before "T"; an empty value, the text "null" or a value with
+  // no "T" shows the placeholder.
+  private static String datePartOrPlaceholder(String value)
+  {
+    if ((TextUtils.isEmpty(value)) || (value.indexOf("T") == -1) || ("null".equalsIgnoreCase(value))) {
+      return "<无>";
+    }
+    return value.substring(0, value.indexOf("T"));
+  }
+
 }
